Within a rubric, points of interest appear in whatever order their source supplied, so a long section such as Bars reads in no useful order. Each rubric section should list its places alphabetically by title, ignoring case, so users can scan and find a place quickly.

The list is built by sorting vecPOI with SortCatageroies and handing the same Vector to BonnesAdapter. Today the comparator looks only at poiRub. Collections.sort is stable, so POIs that share a rubric keep the order in which the business layer, PlanActivity's shared Vector or the single serialized item delivered them. Nothing orders the entries inside a section, so a reader scanning a rubric for a given place has no help.

The natural home for the fix is the comparator itself, by adding a secondary key. Sorting by title somewhere else, for example inside the adapter or in a second pass, would fight the header logic. Rows must stay grouped by rubric for the "differs from the row above" check to work, and a single compound comparator keeps that guarantee. I keep the rubric comparison exactly as it is, case-sensitive compareTo, so the order of sections and the grouping do not change. Only ties on rubric are now broken by poiTitle using compareToIgnoreCase. I ignore case so that a lowercase title does not fall behind every capitalised one.

poiTitle is probably a String, since it is passed straight to setText. It may be null for badly formed data, and I do not want the title key to add a new crash. Null titles therefore sort after all named POIs in their rubric, and two null titles compare equal. A null poiRub still throws, as the comment already says. Because sortVecPOIDao writes back into the same Vector, PlanActivity.vecPOI is reordered by title too when it is shared. That is probably harmless, but it is worth checking. The stability comment in sortVecPOIDao and the comparator's javadoc both need rewording. A test should pin down that entries are ordered by title within a rubric, that sections keep their order, and that null titles come last.

Example: take (Bars, "Zinc"), (Bars, "atelier"), (Cafés, "Le Rond"). The present code shows Zinc, atelier, Le Rond. The new code shows atelier, Zinc, Le Rond. Plain compareTo on titles would have kept Zinc first, because uppercase letters sort before lowercase. With (Bars, null), (Bars, "Zinc"), Zinc now comes first and the untitled entry follows.

@@ -231,7 +231,8 @@
 	private void sortVecPOIDao() {
 		// The sorted copy is written back into the same Vector rather than replacing the
 		// reference, so any holder of it, such as the adapter or PlanActivity.vecPOI, sees the new
-		// order. Collections.sort is stable, so POIs with equal rubrics keep their relative order.
+		// order. POIs sharing a rubric are ordered by title; Collections.sort is stable, so POIs
+		// with equal rubric and title keep their relative order.
 		if(vecPOI != null) {
 			ArrayList<SubCategoryPOIDao> arrayList = new ArrayList<SubCategoryPOIDao>();
 			arrayList.addAll(vecPOI);
@@ -242,7 +243,7 @@
 	}
 	
 	/**
-	 * Comparator ordering SubCategoryPOIDao objects by their rubric
+	 * Comparator ordering SubCategoryPOIDao objects by their rubric, then by title
 	 *
 	 */
 	
@@ -250,9 +251,18 @@
 
 		@Override
 		public int compare(SubCategoryPOIDao lhs, SubCategoryPOIDao rhs) {
-			// This is case-sensitive String.compareTo; a null poiRub throws NullPointerException
-			// during the sort.
-			return lhs.poiRub.compareTo(rhs.poiRub);
+			// Rubrics use case-sensitive String.compareTo; a null poiRub throws
+			// NullPointerException during the sort.
+			int result = lhs.poiRub.compareTo(rhs.poiRub);
+			if (result != 0)
+				return result;
+			// Within one rubric, titles are compared ignoring case so each section reads
+			// alphabetically. A null title sorts after every named POI.
+			if (lhs.poiTitle == null)
+				return rhs.poiTitle == null ? 0 : 1;
+			if (rhs.poiTitle == null)
+				return -1;
+			return lhs.poiTitle.compareToIgnoreCase(rhs.poiTitle);
 		}
 		
 	}
